The cleanup in WidgetServiceTest doesn't match what each test started. The weather test stops its local server and clears the weather URL property while WidgetService is still alive, so a late fetch can hit a dead port or whatever URL applies without the property. It also loses any value the property had before the test. A test that fails before creating the service still has it destroyed, and if that throws, the database is never reset. Cleanup should run in a safe order, undo only what was started, and always finish. The existing checks must stay.

The weather test starts a WeatherServer, points ralvetra.weather.url at it, and then does its work inside a try. Its finally block calls server.stop(0) and clears the property. The service, however, is only destroyed in closeDb, which JUnit runs after the test method has returned. So there is always an interval in which WidgetService is alive, its server is gone and its URL property is unset.

That interval matters because the service works in the background: the test has to poll for its drawings, so it is probably fetching on another thread. A fetch that begins inside the interval reads a property that no longer exists, and probably falls back to the default weather URL. A fetch already under way loses its connection. The existing comment says that the finally block keeps later tests from reaching a dead URL, but the service of this very test can still reach one.

The failing path is the worse one. If no temperature ending in ℃ is ever drawn, waitFor gives up with an AssertionError, and the finally block pulls the server away from a service that is quite possibly still trying to fetch. Whatever the service does next adds noise to a failure that should be about the missing temperature.

closeDb has a related weakness. It calls service.destroy() unconditionally, although the controller is only built with the test instance and each test calls create after place. If place throws, for example because an insert fails, onDestroy runs on a service whose onCreate never ran. An onDestroy that releases things set up in onCreate would probably throw there. Since DbTestSupport.reset() is the next statement, that exception would also skip the reset and leave the database as the failed test left it.

The common cause is that cleanup is written in two places, and neither knows what was actually started. The rule I want is that each thing a test starts registers its own undo step, and that closeDb runs those steps newest first. The weather test starts the server, sets the property and then creates the service, so the reverse order is to destroy the service, restore the property and stop the server. That is exactly the order in which nothing is pulled away from something still using it.

A smaller alternative would be to call service.destroy() at the top of the existing finally block. Then closeDb would destroy the service a second time, so it would need a flag, and the order would again depend on each test remembering it. Nullable fields for the server and the old property value would also work, but closeDb would then carry branches for a test that does not use them. A list of () -> Unit steps avoids both problems. JUnit builds a new instance of the class for each test method, so the list starts empty every time.

Creation of the service goes through a small helper, startService, which registers the destroy step and then calls create. I register before creating on purpose. If onCreate throws halfway, the service may already have started something, and it is destroyed today in that case, so it should still be. If place throws, startService is never reached, no destroy step exists, and closeDb goes to the reset without destroying the service. The server follows the opposite order because its stop step needs the object that WeatherServer.start returns. It is registered immediately after that call, before the port is even read.

The property needs care as well. System.setProperty returns the previous value, which the present code discards. Suppose the test JVM is launched with ralvetra.weather.url already set to some value A. Today the test overwrites A, and clearProperty then leaves the property unset, so every later test in that JVM runs without A. With the previous value kept, the undo step puts A back. When nothing was set before, setProperty returns null, and the step clears the property, which gives the same end state as now.

closeDb must also finish when one step fails. I wrap each step in runCatching, collect the exceptions, reset the database, and only then throw the first exception. Take a weather test in which service.destroy() throws an IllegalStateException. Under the present lines the server has already been stopped by then, but the reset is skipped. Under the new lines the property is restored, the server is stopped and the database is reset, and the same IllegalStateException still fails the test. Swallowing it would loosen the test, so rethrowing matters. If several steps fail, only the first is thrown, which is enough to point at the problem.

On a passing run the two tests behave as they do today up to the last assertion. The provider test only swaps its direct create call for the helper. In the weather test the statements between the server start and the final assert, apart from the same swap, the kept previous URL and the registered undo steps, keep their content and order, and lose only the try block around them. The location comparison, the ℃ condition and the forecastday check are untouched. The one difference is that the server and the property now live until closeDb has destroyed the service.

One limit remains. Destroying the service does not by itself prove that every request has ended, because a blocking call on another thread may outlast onDestroy. That depends on how WidgetService cancels its work, which still has to be checked there. The new order removes the interval that the test creates itself, and I do not want to add a sleep to cover the rest.

I see no sensible separate test for this, since the subject is the fixture, and a test of the fixture would have to provoke a failing test from inside another. The two existing cases exercise the normal path, with one and with three registered steps. The comments do need to follow: the one on the service field should name startService, and the header should say that the server outlives the service, because that is the property a later reader could easily break.

@@ -4,7 +4,8 @@
  * Once the service is created, the tests poll the shadow AppWidgetManager for the views drawn for
  * id 7 and read TextViews out of them. One test checks that a provider update carrying WidgetInfo
  * redraws the widget with its text color. The other points the weather URL at a local
- * WeatherServer and checks the drawn temperature, the location and the cached forecast.
+ * WeatherServer and checks the drawn temperature, the location and the cached forecast. That server
+ * and its URL stay in place until the service is destroyed, so the service never outlives them.
  */
 package com.lanbenix.ralvetra.service
 
@@ -50,16 +51,27 @@
     fun resetDb() = DbTestSupport.reset()
 
     /**
-     * Built but not created here: each test calls create only after placing its widget, so the
-     * rows are already in the database when the service starts.
+     * Built but not created here: each test calls startService only after placing its widget, so
+     * the rows are already in the database when the service starts.
      */
     private val service = Robolectric.buildService(WidgetService::class.java)
 
+    /**
+     * What closeDb has to undo, in the order the test started it. A test that fails early has only
+     * registered the steps for what it got to.
+     */
+    private val teardown = mutableListOf<() -> Unit>()
+
     @After
     fun closeDb() {
+        // Newest first, so the service goes before the server and the URL it fetches from. A step
+        // that throws does not keep the remaining ones from running.
+        val failures = teardown.asReversed().mapNotNull { step ->
+            runCatching { step() }.exceptionOrNull()
+        }
         // The service is destroyed before the reset closes the database.
-        service.destroy()
         DbTestSupport.reset()
+        failures.firstOrNull()?.let { throw it }
     }
 
     /** Puts [widget] on the home screen at SMALL, as the configure screen records it. */
@@ -73,6 +85,13 @@
             val id = WidgetRepository(app).insertWidget(widget)
             WidgetAddedRepository(app).insertWidgetAdded(WidgetAdded(id, 0, appWidgetId))
         }
+    }
+
+    /** Creates the service and leaves it to closeDb to destroy it. */
+    private fun startService() {
+        // Registered first, so a service that throws halfway through create is destroyed as well.
+        teardown.add { service.destroy() }
+        service.create()
     }
 
     /**
@@ -101,7 +120,7 @@
         val widget = WidgetDb("digital_1", "digital_clock", "widgets/digital/digital_1", "d.zip", "s.png", "m.png", "b.png",
             """{"style":2,"textColor":"#FF0000","background":"none.png"}""")
         place(widget)
-        service.create()
+        startService()
         // The first draw comes from the service itself after create.
         waitFor { drawn(R.id.tv_time) }
         // The home screen shows something else until the provider's update reaches the service.
@@ -119,25 +138,26 @@
         // Port 0 lets the system pick a free port, and the chosen port goes into the base URL
         // property.
         val server = WeatherServer.start(0)
-        System.setProperty("ralvetra.weather.url", "http://127.0.0.1:${server.address.port}/v1/")
-        try {
-            // The location is stored as a latitude,longitude string, and the same string is
-            // expected as the drawn location name.
-            app.themeRepository.setLocation("48.85,2.35")
-            place(WidgetDb("weather_1", "weather", "widgets/weather/weather_1", "w.zip", "s.png", "m.png", "b.png",
-                """{"background":"none.png","style":2,"textColor":"#FFFFFF"}"""))
-            service.create()
-            // Polls until the temperature view shows a value ending in ℃.
-            val temperature = waitFor { drawn(R.id.tvTemperature)?.text?.takeIf { it.endsWith("℃") } }
-            assertEquals("48.85,2.35", drawn(R.id.locationName)?.text.toString())
-            // The cached weather JSON must contain forecastday; the drawn temperature is only the
-            // failure message.
-            assert(app.themeRepository.getWeatherData().contains("forecastday")) { temperature }
-        } finally {
-            // The server stops and the property is cleared even when an assertion fails, so later
-            // tests do not reach a dead URL.
-            server.stop(0)
-            System.clearProperty("ralvetra.weather.url")
+        teardown.add { server.stop(0) }
+        val previousUrl =
+            System.setProperty("ralvetra.weather.url", "http://127.0.0.1:${server.address.port}/v1/")
+        // closeDb restores the property and stops the server even when an assertion fails, so later
+        // tests do not reach a dead URL.
+        teardown.add {
+            if (previousUrl == null) System.clearProperty("ralvetra.weather.url")
+            else System.setProperty("ralvetra.weather.url", previousUrl)
         }
+        // The location is stored as a latitude,longitude string, and the same string is
+        // expected as the drawn location name.
+        app.themeRepository.setLocation("48.85,2.35")
+        place(WidgetDb("weather_1", "weather", "widgets/weather/weather_1", "w.zip", "s.png", "m.png", "b.png",
+            """{"background":"none.png","style":2,"textColor":"#FFFFFF"}"""))
+        startService()
+        // Polls until the temperature view shows a value ending in ℃.
+        val temperature = waitFor { drawn(R.id.tvTemperature)?.text?.takeIf { it.endsWith("℃") } }
+        assertEquals("48.85,2.35", drawn(R.id.locationName)?.text.toString())
+        // The cached weather JSON must contain forecastday; the drawn temperature is only the
+        // failure message.
+        assert(app.themeRepository.getWeatherData().contains("forecastday")) { temperature }
     }
 }
